The message screen lists chat conversations in whatever key order the conversation map from the chat client returns, so the list looks random and a conversation that just received a message can sit anywhere. The list handed to the fragment should put the most recently active conversation first, like a normal inbox. The filtering of empty conversations and of the world chatroom should stay as it is.

Today `selectEMConversation` walks the keys of the map from `getAllConversations()`. It skips conversations whose `getLastMessage()` is null, and it skips the world chatroom when `ChatConstant.worldChatroom` is set. Everything else goes into `list` in iteration order, and that list goes straight to `mView.onGetEMConversationSuccess`. The method's own comment says plainly that nothing sorts the result. So the order the user sees depends on how the map happens to be keyed. That is neither stable nor meaningful for a message screen. Since the fragment gets the list ready to show, the ordering belongs here in the presenter.

The natural key is the time of each conversation's last message. That message is already read during filtering, so ordering by it needs no new data. The sort sits after the loop, just before `mView.dismiss()`. At that point every element in `list` has passed the `getLastMessage() == null` check, so `getLastMessage().getMsgTime()` can be called safely in the comparator. I use `Collections.sort` with an anonymous `Comparator<EMConversation>` and `Long.compare(o2..., o1...)` for descending order. The anonymous class matches the style of the `JsonCallback` in the same file. `Long.compare` avoids the overflow risk of subtracting two longs.

I considered sorting on the fragment side instead. But the fragment is a pure consumer of `onGetEMConversationSuccess`, and doing it there would split the list-building logic across two classes. I also considered switching to a sorted map or a `TreeMap` keyed by time. That would collapse conversations whose last messages share a timestamp, so a plain list sort is the safer choice.

`Collections.sort` is stable, so conversations with equal last-message times keep the relative order they had from the map, and no entries are dropped or duplicated. The filters are unchanged: an empty conversation or the world chatroom still never appears. The comment at the top of the loop claims the map order is kept, so it has to be corrected to describe the new ordering. Two imports, `Collections` and `Comparator`, join the existing `java.util` group in alphabetical order. A test should feed two or three conversations with known message times in a scrambled map order and check that the list reaches the fragment newest first. It should also check that ties keep map order and that filtered conversations are still absent.

For example, take a map that yields conversation A with a last message at time 1000 and then B with a last message at 2000. Today the fragment receives [A, B]. With the sort it receives [B, A]. If a third conversation C has no last message, it is dropped in both cases. If C is the world chatroom, it is also skipped in both cases, whatever its time.

@@ -20,6 +20,8 @@
 import com.hyphenate.chat.EMConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,8 +66,8 @@
      */
     public void selectEMConversation() {
         // Conversations with no last message, and the world chatroom when it is set, are left out.
-        // The rest keep the key order of the map from getAllConversations, since nothing here
-        // sorts them.
+        // The rest are sorted newest first by the time of their last message; conversations with
+        // the same time keep the key order of the map from getAllConversations.
         List<EMConversation> list = new ArrayList<>();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         for (String s : conversations.keySet()) {
@@ -80,6 +82,13 @@
 
             list.add(conversations.get(s));
         }
+        // Every conversation in the list has a last message, as empty ones were skipped above.
+        Collections.sort(list, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation o1, EMConversation o2) {
+                return Long.compare(o2.getLastMessage().getMsgTime(), o1.getLastMessage().getMsgTime());
+            }
+        });
         mView.dismiss();
         mView.onGetEMConversationSuccess(list);
     }
